Crystals are awkward to place and lose their orientation when placed through structures. Today a crystal always points away from the exact face the player clicked. If that face cannot hold it, such as the top of a bottom slab or the clicked face of grass being replaced, placement simply fails, even when a solid wall right beside the spot could hold it.

Structure templates that rotate or mirror a build also leave the crystal's direction untouched, so sideways crystals end up pointing into air and break.

Placement should fall back to a nearby face the player is looking toward, and crystals should turn and mirror along with structures.

The block keeps its orientation in a single property, FACING, which names the direction the crystal points away from its support. Everything else depends on it. canSurvive asks canAttach whether the block at pos.relative(facing.getOpposite()) has a sturdy face toward the crystal, updateShape turns the crystal into air when that support goes, and shapeFor draws the outline from it. So whatever sets FACING decides whether the crystal can exist at all.

Today FACING is set in only two places, the default state in the constructor and getStateForPlacement, and in the latter only from context.getClickedFace(). The method never checks whether that face can hold the crystal. If it cannot, the state is still returned, and the item placement logic probably rejects it because canSurvive fails. Nothing else gets a chance. Take a player aiming at the top of a bottom slab with a stone wall directly north of the target spot. The clicked face is UP, the support is the slab, its top face is not sturdy, and nothing is placed, although a crystal pointing SOUTH would sit happily on the wall. The same thing happens when the clicked block is replaceable, like grass. The clicked face then belongs to the block being replaced and says little about what is actually around the spot.

The second gap is structural. The class has no rotate or mirror override, so the inherited behaviour leaves the state alone. A template rotated by 90 degrees keeps a crystal that used to point EAST still pointing EAST. Its support has moved to another side, so the crystal either pops on the next neighbour update or sits floating. Both problems come down to FACING being wrong after placement, so I treat them as one piece of work: make every placement path produce a facing that matches where the support really is.

For the player path I want the clicked face to keep priority, because that is what players expect and what the current code does whenever it works. Only when canAttach fails for the clicked face do I walk context.getNearestLookingDirections(). Each looking direction names a neighbour the player is turned toward, so the crystal would point the other way, and the support checked by canAttach is exactly pos.relative(looking). I skip the clicked direction because it was just tested. If no face holds a crystal, getStateForPlacement returns null, which is the usual way to refuse a placement. Callers then see the same failure as before, only earlier and without a state that could never survive. I put this choice into a small static helper next to canAttach. It keeps getStateForPlacement readable, and it lives beside the only other code that reasons about supports.

I considered putting the fallback into canSurvive or updateShape, for example letting a crystal reorient itself when its support disappears. That would make crystals migrate around the world, which is not what "breaks when its support goes" promises in the class comment. Placement is the only moment when choosing a direction is legitimate, so the fallback stays there.

For rotation I use Rotation.rotate on the current facing. It maps the four horizontal directions around the vertical axis and leaves UP and DOWN unchanged, which is right for floor and ceiling crystals. Mirroring goes through Mirror.getRotation(facing) and then state.rotate. That flips NORTH and SOUTH for a left-right mirror and EAST and WEST for a front-back mirror, and it returns no rotation for vertical facings. This is the standard pattern for directional blocks and keeps both operations consistent with each other. Both overrides are protected, like getShape and canSurvive, since the block methods in this mapping are protected. They need two new imports, Mirror and Rotation, from the block package the file already uses.

The water flag is unaffected. It is still computed from the fluid at the clicked position with the same comparison against Fluids.WATER, and it is computed only once a facing has been found. The constructor, the shape table, and the subclasses' calls with height and inset stay as they are, so CrystalBudBlock and CrystalClusterBlock pick up the new behaviour without changes.

Some worked cases. Clicking the east side of a stone block gives clicked face EAST. canAttach finds stone at pos.west with a sturdy east face, so the result is FACING EAST under both the old and new code. In the slab case above, the old code returns FACING UP and placement fails. With the new code, UP fails canAttach, so the looking directions are tried, say DOWN first and then NORTH. DOWN maps back to UP, which is skipped. NORTH gives facing SOUTH with the wall as support, so the crystal is placed pointing SOUTH. If the spot is surrounded by air and slabs on every side, the new method returns null, and the player sees the same refusal as before.

One edge case I want to keep in mind is that getNearestLookingDirections covers all six directions, so the loop can never produce a facing outside FACING's range. It also cannot loop forever. Another is that the helper reads the level through LevelReader, the same type canAttach takes, so it works wherever a placement context exists. Returning null from getStateForPlacement is the documented way to refuse, though I am relying on the item logic handling it as it does for other blocks.

A test should pin down three things. A sturdy clicked face is always used, even when another face would also hold the crystal. A non-sturdy clicked face falls back to the first holding face in looking order, and to null when none holds. Rotating an EAST crystal clockwise gives SOUTH, mirroring it front-back gives WEST, and both operations leave UP and DOWN untouched. The comments on the class, on FACING and on getStateForPlacement have to describe the fallback and the rotation support, since the old placement comment would otherwise be incomplete.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,12 +24,17 @@
 
 /**
  * A crystal that grows out of the face of the block it stands on, pointing {@link #FACING}, and
- * can sit under water. It breaks when its support goes. {@link CrystalClusterBlock} and
- * {@link CrystalBudBlock} differ only in their size (and the bud's growth).
+ * can sit under water. It breaks when its support goes. When placed by a player it prefers the
+ * clicked face, but falls back to a neighbouring face the player looks toward if the clicked one
+ * cannot hold it; in rotated or mirrored structures it turns with the structure.
+ * {@link CrystalClusterBlock} and {@link CrystalBudBlock} differ only in their size (and the bud's growth).
  */
 public abstract class AttachedCrystalBlock extends Block implements SimpleWaterloggedBlock {
 
-    /** The direction the crystal points, away from its support. All six directions. */
+    /**
+     * The direction the crystal points, away from its support. All six directions; it follows
+     * rotation and mirroring.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -52,11 +59,19 @@
         return shapeFor(state.getValue(FACING), height, inset);
     }
 
-    /** Points away from the face it is placed against; under water it is waterlogged. */
+    /**
+     * Points away from the face it is placed against; under water it is waterlogged. If that face
+     * cannot hold the crystal, the other faces around the spot are tried in the order the player
+     * is looking, and placement fails (returns {@code null}) when none of them can.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = placementFacing(context);
+        if (facing == null) {
+            return null;
+        }
         boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, water);
+        return defaultBlockState().setValue(FACING, facing).setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -82,10 +97,43 @@
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
+    /** Turns the crystal with rotated structures; crystals pointing up or down keep their facing. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the crystal with mirrored structures; crystals pointing up or down keep their facing. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     /** Whether the block behind a crystal pointing {@code facing} at {@code pos} holds it. */
     static boolean canAttach(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos support = pos.relative(facing.getOpposite());
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
+    }
+
+    /**
+     * The direction a crystal placed by {@code context} points: away from the clicked face if that
+     * face holds it, otherwise away from the first face that does, nearest to where the player
+     * looks first. {@code null} when no face around the spot holds a crystal.
+     */
+    static Direction placementFacing(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clicked = context.getClickedFace();
+        if (canAttach(level, pos, clicked)) {
+            return clicked;
+        }
+        for (Direction looking : context.getNearestLookingDirections()) {
+            Direction facing = looking.getOpposite();
+            if (facing != clicked && canAttach(level, pos, facing)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     /** The outline of a crystal {@code height} pixels long, inset {@code inset} pixels at the sides. */
